The booking import form ignores requests to enable or disable it: `setFormEnabled` in this fragment has an empty body. While an import is running, the booking reference and name fields stay editable, so the user can change what is being submitted. The form should lock and unlock its three input fields when asked. A request made before the view exists should still take effect once the fields appear.

`ImportLoginFragment` overrides `setFormEnabled(boolean enabled)` from `BaseLoginFragment` with an empty body. Any call to lock the form therefore does nothing. The binding built in `onCreateView` holds three `EditTextFrameLayout` inputs (`bookingRefInput`, `firstNameInput`, `lastNameInput`) and a `waitingButton`. `onViewCreated` configures them and prefills the two name fields from the stored `UserProfile`, but nothing ever changes their enabled state. So during an import, the values feeding the request stay open to edits and to the booking reference's editor action.

I make `setFormEnabled` remember the requested state in a fragment field that defaults to true, and then apply it through one private method. That method returns early when `binding` is null. `onViewCreated` calls the same method after the prefill, so a request made before the view existed is applied, not dropped. Applying the state directly, with no stored value, would be shorter. But it would lose a call made before `onViewCreated` or between `onDestroy` and a new view. `binding` is set to null in `onDestroy`, so the early return also keeps a late call from touching released views.

I apply the state to the three input layouts only, not the `waitingButton`. Elsewhere the dispatch code drives that button's loading with `showLoading`, `hideLoading` and `setAutoEndLoading`. Disabling it here could clash with that state machine. `EditTextFrameLayout` is a frame layout, and a plain `ViewGroup.setEnabled` does not reach its children. So a small recursive helper sets the flag on the layout and on every descendant, which covers the inner text field whatever the component does itself. The helper needs only `View` and `ViewGroup`, and both are already imported. Prefilling with `setValue` runs before the state is applied, and it does not depend on the enabled flag anyway.

Two examples. First, a call to `setFormEnabled(false)` while the view exists. Today nothing happens and all three fields accept typing. With the change, each layout and all its children report `isEnabled()` false, and the booking reference no longer fires its editor action. `setFormEnabled(true)` restores them. Second, `setFormEnabled(false)` arrives before `onCreateView`. Today it is lost. With the change, `formEnabled` holds false, and the final step of `onViewCreated` disables the freshly bound fields right after the names are filled in.

A test should check that the three layouts and their children toggle on both calls, and that `waitingButton` keeps its enabled state. It should check that a disable before `onViewCreated` shows up once the view is created. It should also check that a call after `onDestroy` does not throw. The remaining open question is whether `BaseLoginFragment` actually calls this hook around the import request. It probably does, since the hook is declared there, but that still has to be checked.

@@ -54,6 +54,11 @@
      */
     public TaskHolder formState;
     public GuideLoginBookingRowBinding binding;
+    /**
+     * Last state requested through setFormEnabled; applied again once the view exists so a call
+     * made before onViewCreated is not lost.
+     */
+    private boolean formEnabled = true;
 
     @Override
     public final void onRetry() {
@@ -162,10 +167,33 @@
         firstNameInput.setValue(AppUtils.valueOrDefault(profile.firstName, ""));
         EditTextFrameLayout lastNameInput = (EditTextFrameLayout) ((GuideLoginBookingRowBinding) formState.binding).lastNameInput;
         lastNameInput.setValue(AppUtils.valueOrDefault(profile.lastName, ""));
+
+        // Apply any enabled state requested before the view existed.
+        applyFormEnabled();
     }
 
     @Override
     public final void setFormEnabled(boolean enabled) {
+        formEnabled = enabled;
+        applyFormEnabled();
+    }
 
+    private void applyFormEnabled() {
+        // Without a binding there are no fields yet; onViewCreated applies the stored state later.
+        if (binding == null) return;
+        setEnabledDeep((EditTextFrameLayout) binding.bookingRefInput, formEnabled);
+        setEnabledDeep((EditTextFrameLayout) binding.firstNameInput, formEnabled);
+        setEnabledDeep((EditTextFrameLayout) binding.lastNameInput, formEnabled);
+    }
+
+    private static void setEnabledDeep(View view, boolean enabled) {
+        // A frame layout does not pass setEnabled on to its children, so reach the inner field too.
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
     }
 }
